In the weekly report grading list, a level can only be chosen by hitting the small radio button. Tapping the row or the level name does nothing, which is awkward on a phone.

The preselected level passed in when the list is built is shown as checked, but its select flag in the data is not updated until someone clicks. A report saved without touching the list can therefore carry flags that disagree with what is on screen.

Tapping anywhere on a row should select it. The select flags should always match the checked row, including before the first tap.

Today the adapter binds each row in getView and attaches a fresh click listener only to the RadioButton, holder.rbChecked. The TextView holding the name and the row view itself have no listener. Selection therefore happens only when the finger lands on the button. Everything else on the row is dead space, even though the row is where the name is and where a user naturally taps.

The select flags are only written inside that click listener. The constructor stores checkedPosition into selectedPosition and nothing else. The row at that index is rendered checked because the bind sets the button's checked state from selectedPosition, but getItem(checkedPosition) keeps whatever select value it arrived with, and so do the other entries. The screen and the data can disagree until the first click. The activity builds the adapter with a selectedIndex taken from a previous adapter's getSelectedPosition, so a re-created list shows a checked row that the data may not mark as "1".

Take four entries and checkedPosition 2. Under the present lines row 2 is drawn checked and the four flags are left as they were. If all four arrived as "0", the data says nothing is chosen. Tapping the name of row 1 does nothing at all. Only a tap on row 1's button clears row 2's flag, reports 1 to the IntListener, refreshes, and sets row 1's flag from the button's checked state.

I want one place where a selection happens, reachable from both the button and the row. So I am moving the body of the click handler into a private selectPosition(int). It ignores positions outside the list. It clears the old entry's flag when the old index is valid and different, keeping the existing guard against -1 and stale indexes. It stores the new index, sets the new entry's flag to "1", reports the index to the listener and calls notifyDataSetChanged. Both the row view and the button get the same listener, and that listener calls this method.

The old code set the clicked entry's flag from selectedView.isChecked(). A RadioButton never unchecks itself on click; it only toggles from unchecked to checked. notifyDataSetChanged does not rebind synchronously. So that expression was "1" on every button click, and writing "1" directly keeps the same result. For a row tap the button has not been toggled yet, so reading its state would be wrong there anyway. One real difference in order: the old handler called listener.onValue before setting the new flag, and now the flag is set first. Anything the listener reads from the data then already agrees with the reported index.

The selectedView field goes away. It held the last clicked button so the handler could uncheck it by hand. It also had a bind-time patch to follow recycling, and that patch was skipped while selectedView was still null. All of this is redundant, because notifyDataSetChanged rebinds every visible row and the bind sets each button's checked state from selectedPosition. The selection block in getView collapses to setting checked to selectedPosition == position. Recycled views no longer need special care, since nothing outside selectedPosition remembers which view is selected.

I am also changing how the listener is attached. Today a new anonymous listener is created on every bind because it captures position and item. I would rather create one listener per row view at inflation time and have it read a position field on the ViewHolder, which each bind updates. That avoids an allocation per bind. It also makes the row view and the button share the listener naturally, since both are set up in the inflation branch. The holder becomes a final local there so the listener can read it, and it is then assigned to holder for the rest of the method. The item local in getView is still used for the name, so it stays.

For the data gap, the constructor calls a small syncSelectFlags. If the seeded index names an entry, it writes "1" to that entry and "0" to every other one. If the index is -1 or beyond the list, it leaves the flags untouched. That way a fresh adapter with no preselection does not wipe flags that may have come from the server, which it has no basis to judge. With the four-entry example and checkedPosition 2, the flags become "0", "0", "1", "0" as soon as the adapter exists. A tap on row 1's name then gives "0", "1", "0", "0", calls onValue(1) and refreshes so only row 1 is checked.

An alternative would be to derive the initial selection from the flags when checkedPosition is -1. The file only ever writes the flag through setSelect and has no established way of reading it. I am not going to guess at a getter on the bean. Seeding from the constructor argument stays the single source, as it is today.

The class still works the same for its callers. The constructor signature and getSelectedPosition are unchanged, and getSelectedPosition still returns the seeded index until a selection and the last selected index afterwards. Its comment needs one word adjusted, since the selection may now come from a row tap rather than a click on the button. The header comment of the class described the button-only flow and the checked-state-based flag. It has to be rewritten to describe the constructor sync and the row-or-button selection.

There is one behavioural edge in a ListView. Giving the row view its own click listener means the list's item-click handling and pressed selector no longer fire for these rows. The RadioButton being focusable probably already interfered with item clicks, and the selection is reported through the IntListener rather than through item clicks, so I expect nothing relies on them. That is worth checking in the activity. Tapping the already selected row again still reports the index again and leaves its flag at "1", as a repeated button click does today.

A test should pin several things. A seeded valid index leaves exactly that entry at "1" and the rest at "0". A seeded -1, or an index past the end, touches no flag. A tap on the row view selects the same way as a tap on the button, with the previous flag cleared, the new one set, and onValue receiving the new index. After a refresh only the selected row's button is checked, including when views are recycled during scrolling. A repeated tap on the selected row keeps its flag at "1".

@@ -1,10 +1,11 @@
 /*
  * Presents WeekReportAddBean dbs entries as a single-choice list, each row with a name and a
  * RadioButton. selectedPosition holds the chosen index. It is seeded by the constructor, can be
- * read through getSelectedPosition, and every bind checks only the row at that index. Clicking a
- * button sets the previous entry's string select flag to "0", reports the new index to the
- * IntListener, refreshes the list, and stores "1" or "0" on the clicked entry from the button's
- * checked state.
+ * read through getSelectedPosition, and every bind checks only the row at that index. When the
+ * seeded index names an entry, that entry's string select flag is set to "1" and every other
+ * entry's to "0", so the data matches the checked row before any click. Tapping either the row or
+ * its button selects the row: the previous entry's flag becomes "0", the new entry's becomes "1",
+ * the new index is reported to the IntListener and the list is refreshed.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -30,10 +31,6 @@
      */
     private LayoutInflater inflater = null;
     private IntListener listener;
-    /**
-     * Button of the most recently clicked selected row; null until the first click.
-     */
-    private RadioButton selectedView;
     private int selectedPosition = -1;// 选中的位置
     /**
      * Row layout id, also handed to the ArrayAdapter superclass.
@@ -47,6 +44,20 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        syncSelectFlags();
+    }
+
+    /**
+     * Marks the seeded row as selected in the data and clears the others; leaves the flags alone
+     * when the seeded index is -1 or beyond the list.
+     */
+    private void syncSelectFlags() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelect(i == selectedPosition ? "1" : "0");
+        }
     }
 
     @Override
@@ -56,51 +67,30 @@
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, parent, false);
 
-            holder = new ViewHolder();
-            holder.tvText = (TextView) convertView.findViewById(R.id.text);
-            holder.rbChecked = (RadioButton) convertView.findViewById(R.id.checkedView);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.tvText = (TextView) convertView.findViewById(R.id.text);
+            newHolder.rbChecked = (RadioButton) convertView.findViewById(R.id.checkedView);
 
-            convertView.setTag(holder);
+            // One listener per row view; it reads the position stored at the latest bind, so a
+            // recycled view selects the row it currently shows.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(newHolder.position);
+                }
+            };
+            convertView.setOnClickListener(clickListener);
+            newHolder.rbChecked.setOnClickListener(clickListener);
+
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Replaced on each bind because it captures position and item, which change when a view is
-        // recycled.
-        holder.rbChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards getItem against -1 or a stale index. Example: on the first click with
-                // selectedPosition -1, no flag is cleared.
-                if (position != selectedPosition && selectedPosition >= 0 && selectedPosition < getCount()) {
-                    getItem(selectedPosition).setSelect("0");
-                }
-                if (position != selectedPosition && selectedView != null) {// 如果当前的位置不等于之前选中的位置
-                    selectedView.setChecked(false);// 那么当前之前那个对象的选择效果
-
-                }
-                selectedPosition = position;// 更新选中的位置
-                listener.onValue(selectedPosition);
-                // Rebinding the visible rows reapplies checked states, so only the new row stays
-                // checked.
-                notifyDataSetChanged();
-
-                selectedView = (RadioButton) v;// 将选中的view赋予全局变量
-                item.setSelect(selectedView.isChecked() ? "1" : "0");
-
-            }
-        });
+        holder.position = position;
 
         // 设置选中效果
-        if (selectedPosition != position) {
-            holder.rbChecked.setChecked(false);
-        } else {
-            holder.rbChecked.setChecked(true);
-            if (selectedView != null && holder.rbChecked != selectedView) {
-                // Keeps selectedView on the button that now shows the selected row after
-                // recycling; it is not set while still null.
-                selectedView = holder.rbChecked;
-            }
-        }
+        holder.rbChecked.setChecked(selectedPosition == position);
 
         holder.tvText.setText(item.getName());
 
@@ -108,16 +98,37 @@
     }
 
     /**
-     * Returns the constructor's index until a row is clicked, then the index of the last clicked
+     * Returns the constructor's index until a row is selected, then the index of the last selected
      * row.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Makes the row at position the single selected one: clears the previous entry's flag, sets
+     * the new entry's flag, reports the index and rebinds the visible rows so only that row's
+     * button stays checked. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Guards getItem against -1 or a stale index. Example: on the first selection with
+        // selectedPosition -1, no flag is cleared.
+        if (position != selectedPosition && selectedPosition >= 0 && selectedPosition < getCount()) {
+            getItem(selectedPosition).setSelect("0");
+        }
+        selectedPosition = position;// 更新选中的位置
+        getItem(position).setSelect("1");
+        listener.onValue(selectedPosition);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         private TextView tvText;
         private RadioButton rbChecked;
+        private int position;
 
     }
 
